The family-deletion push spells out its field list several times over. The JSON key names are typed once in parseBody and again in getResponse, so a typo in either copy would quietly put a field under the wrong name or leave it null. toString repeats the same append chain for every field. Please make each key name and each field-formatting pattern appear only once. The keys, the map contents, the parse order, the logging and the exact toString text must stay the same, because listeners and logs rely on them.

parseBody reads four values from the push body by literal key: "loginAccount", "homegroupNumber", "homegroupId" and "tips". getResponse then puts the same four values back into a fresh HashMap under the same four literals, plus "pushMessage". The key names therefore exist twice. Nothing but care keeps the two copies in step. The header comment says the map uses "their JSON key names", so that agreement is part of what the class promises.

If one copy were mistyped, for example "homegroupID" in getResponse, the class would still compile and run. A listener reading "homegroupId" would get null, and nothing would point to the cause. The strings are the protocol between the push server and the app's listeners, so each should be stated once. The parser and the response map should share that one statement.

I will add private static final String constants beside TAG for the five keys. Both methods will use them. The string values stay exactly as they are, so the wire format and the map contract do not change. I keep the constants private, since nothing outside the class is known to need them. They mirror what this one push carries rather than a key table shared across the push types. Other push classes probably use some of the same names, but moving the keys into DataPushMsg would reach into a parent I should not reshape for this.

toString has a smaller copy of the same problem. Three lines repeat the pattern of a space, the field name, ='value' and a trailing " | ". A small private static helper, appendField, taking the builder, the label and the value, removes that repetition. I place it just before toString, after getPushCode. The helper takes a String value. mParentAccount, mFamilyNumber and mFamilyId are Strings, and StringBuilder.append(String) prints null as "null" exactly as the current calls do.

The pushMessage line stays as it is, and that is deliberate. It reads " pushMessage= '", with a space between the equals sign and the quote, which the other three lines do not have. Routing it through the helper would drop that space and change the logged text. The task says the toString output must not change. The super.toString() line and the closing brace also stay untouched, and the tips are still not printed.

I also considered a single table of key-to-field pairs that drives both parsing and the response map. That would remove more repetition, but it would hide the read order. The order matters here. The comment in parseBody explains that a missing "homegroupNumber" keeps the account but leaves the number, id and tips null, because the JSONException stops the sequence there. Four plain assignments in the same order keep that behaviour obvious, so I keep them and only swap the literals for the constants. The comment stays true as written, because the key's value is still "homegroupNumber".

Take a body of {"loginAccount":"a@b","homegroupNumber":"12","homegroupId":"34","tips":"bye"}. The current code sets mParentAccount to "a@b", mFamilyNumber to "12", mFamilyId to "34" and mMsg to "bye". getResponse returns homegroupId→"34", homegroupNumber→"12", loginAccount→"a@b", tips→"bye" and pushMessage→whatever the parent holds. toString begins "DataPushDeleteFamily{ mParentAccount='a@b' |  mFamilyNumber='12' |  mFamilyId='34' | ". The new code yields exactly the same assignments, the same five map entries and the same string, because each constant holds the same text as the literal it replaces. The helper also emits the same characters as the inline chain.

Now take {"loginAccount":"a@b","homegroupId":"34"}. Today mParentAccount becomes "a@b". The read of "homegroupNumber" throws, the error is logged through LogUtils.e with TAG, and the number, id and tips stay null. getResponse then stores null under each of those keys, and toString shows mFamilyNumber='null' and mFamilyId='null'. After the refactor the sequence is identical, because the statement order and the catch block are untouched.

A test should pin both cases. For the full body, it checks every value in getResponse by its literal key string, not through the constants, so a wrong constant would be caught. It also compares toString against a fixed expected string, including the odd "pushMessage= '" spacing. For the body missing "homegroupNumber", it asserts that loginAccount is set and the other three are null. getPushCode still returns 6006.

@@ -19,6 +19,12 @@
  */
 public class DataPushDeleteFamily extends DataPushMsg {
     private static final String TAG = "DataPushFamilyDelete";
+    // JSON keys shared by the push body and the map returned from getResponse
+    private static final String KEY_LOGIN_ACCOUNT = "loginAccount";
+    private static final String KEY_FAMILY_NUMBER = "homegroupNumber";
+    private static final String KEY_FAMILY_ID = "homegroupId";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_PUSH_MESSAGE = "pushMessage";
     public String mParentAccount;             // <主账号>
     public String mFamilyId;                // <家庭ID>
     public String mFamilyNumber;            // <家庭NUMBER>
@@ -30,12 +36,12 @@
             JSONTokener jsonParser = new JSONTokener(body);
             // The body must be a JSON object.
             JSONObject json = (JSONObject) jsonParser.nextValue();
-            mParentAccount = json.getString("loginAccount");
+            mParentAccount = json.getString(KEY_LOGIN_ACCOUNT);
             // The number is read before the id. A missing "homegroupNumber" keeps the account but
             // leaves the number, id and tips null, and the error is only logged.
-            mFamilyNumber = json.getString("homegroupNumber");
-            mFamilyId = json.getString("homegroupId");
-            mMsg = json.getString("tips");
+            mFamilyNumber = json.getString(KEY_FAMILY_NUMBER);
+            mFamilyId = json.getString(KEY_FAMILY_ID);
+            mMsg = json.getString(KEY_TIPS);
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseBody", e.getMessage());
         }
@@ -47,11 +53,11 @@
     public Map<String, Object> getResponse() {
         // Builds a new map on each call; null fields are stored as null values.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("homegroupId", mFamilyId);
-        map.put("homegroupNumber", mFamilyNumber);
-        map.put("loginAccount", mParentAccount);
-        map.put("tips", mMsg);
-        map.put("pushMessage", pushMessage);
+        map.put(KEY_FAMILY_ID, mFamilyId);
+        map.put(KEY_FAMILY_NUMBER, mFamilyNumber);
+        map.put(KEY_LOGIN_ACCOUNT, mParentAccount);
+        map.put(KEY_TIPS, mMsg);
+        map.put(KEY_PUSH_MESSAGE, pushMessage);
 
         return map;
     }
@@ -61,14 +67,22 @@
         return 6006;
     }
 
+    /**
+     * Appends " name='value' | " to the builder, as used by toString for each field.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append("='").append(value).append("'").append(" | ");
+    }
+
     @Override
     public String toString() {
         // Prints the account, family number and id and the raw push text, then the parent's
         // string; the tips are not printed.
         final StringBuilder sb = new StringBuilder("DataPushDeleteFamily{");
-        sb.append(" mParentAccount='").append(mParentAccount).append("'").append(" | ");
-        sb.append(" mFamilyNumber='").append(mFamilyNumber).append("'").append(" | ");
-        sb.append(" mFamilyId='").append(mFamilyId).append("'").append(" | ");
+        appendField(sb, "mParentAccount", mParentAccount);
+        appendField(sb, "mFamilyNumber", mFamilyNumber);
+        appendField(sb, "mFamilyId", mFamilyId);
+        // pushMessage keeps its own spacing ("= '"), so it is not routed through appendField.
         sb.append(" pushMessage= '").append(pushMessage).append("'").append(" | ");
         sb.append(" this=").append(super.toString());
         sb.append('}');
